A channel entry stores when it was last refreshed, but gives no way to ask whether it is due for another refresh. Every caller has to null-check the time and subtract it by hand. The entry should answer this itself and record a new refresh time.

Today the class is a bare holder of eight fields, six of them boxed. The only thing it offers for `refreshtime` is `getRefreshtime` and `setRefreshtime`, which take and return a `Long` that may be null. A caller that wants to know whether a channel's list should be reloaded has to fetch the `Long`, treat null as "never refreshed", unbox it and compare the elapsed time against some age limit. That small piece of logic is the whole point of storing a refresh time, and it belongs with the field. Left to callers, the null case is easy to forget, and unboxing null throws.

I will add two methods next to the refresh accessors. `isRefreshDue(long now, long maxAge)` returns true when `refreshtime` is null or when `now - refreshtime >= maxAge`. `markRefreshed(long now)` stores `now` as the new refresh time. The class stores no unit and no clock, so the caller passes `now` in the same unit as `refreshtime`. Calling `System.currentTimeMillis()` inside the bean would tie it to milliseconds, which the field does not promise, and would make the check hard to test. I leave the existing getter, setter and constructors untouched, so nothing that builds or reads these items today changes.

Some edge cases matter. An item made with the keyId-only constructor, or the no-argument one, has a null `refreshtime` and is due at once, which is the sensible answer for a channel never loaded. The comparison is inclusive, so a refresh exactly `maxAge` old counts as due. If `now` is earlier than the stored time, for example after a clock change, the difference is negative and the item is not due unless `maxAge` is no greater than that negative difference. The class comment calls this a "plain record", which is no longer quite true, so I reword it to mention the refresh check.

Two examples show the new behaviour. With `refreshtime` 1000, `now` 4000 and `maxAge` 3000, the difference is 3000, so `isRefreshDue` returns true. With `refreshtime` 2000 and the same arguments, it returns false. With `refreshtime` null it returns true for any arguments. Before this change, each of these cases needs the caller's own code. A test should cover the null case, the exact boundary, and `markRefreshed` followed by `isRefreshDue(now, 1)` returning false.

@@ -1,7 +1,8 @@
 /*
- * Plain record of one channel entry: a Long keyId alongside a separate Integer id, plus name and
+ * Record of one channel entry: a Long keyId alongside a separate Integer id, plus name and
  * five more fields. Unlike the other classes here it is not Serializable, and it defines no equals
  * or hashCode, so two items with equal values still count as distinct in collections.
+ * Besides its accessors it can tell whether the entry is due for a refresh, judged from refreshtime.
  */
 package com.dorrolor.gznews.bean;
 
@@ -106,4 +107,19 @@
         this.refreshtime = refreshtime;
     }
 
+    /**
+     * True when the entry has never been refreshed or its last refresh is at least maxAge older
+     * than now. now and maxAge must use the same unit as refreshtime.
+     */
+    public boolean isRefreshDue(long now, long maxAge) {
+        return refreshtime == null || now - refreshtime >= maxAge;
+    }
+
+    /**
+     * Records now as the time of the latest refresh.
+     */
+    public void markRefreshed(long now) {
+        this.refreshtime = now;
+    }
+
 }
